Pressing the change-account button on the overseas account hint starts a silent login, but only a failed result is handled. If the new account cannot use the service either, or no answer arrives, nothing brings the hint back, and the user may be left on an empty screen. The hint should return in both cases, waiting at most 15 seconds for an answer, and the screen should close if the restriction has gone by then. Repeated presses should start one login, and rotating mid-attempt should not bring the buttons back early. A failed login keeps closing the screen.

The weak point is what happens after the change-account button is pressed. The handler calls `loginSilently` on `AccountManager` and returns true, and from then on the screen relies entirely on the listener registered in `onResume`. That listener has one branch: when `loginSuccess` is false it calls `resetHintFlag` and finishes. For true it does nothing at all.

Doing nothing is fine only if something else closes the screen. That is probably so when the new account is allowed, since a login status refresh should follow. It is not enough when the user switches from one overseas account to another. The login succeeds, `LoginHelper` still reports `isLoginSuccess()` as true, and no line in the listener puts the hint up again.

Whether this leaves an empty screen depends on what the true returned by the button handler means. I read it as probably telling `AlertDialogFragment` to dismiss itself, and that has to be checked in that class. If it does mean that, the user is looking at a transparent activity with no dialog. `LoginHelper` is what starts this screen, and the comment above `isShowing` says `start` consults that flag, so a fresh start probably does not rescue it either. If the dialog in fact stays up, the same handling merely rebuilds it, which is harmless.

There are two related gaps. If the silent login never answers, the listener never runs and the state is the same as above. And nothing records that an attempt is running, so a second press calls `loginSilently` again. Rotation makes that easier, because `onConfigurationChanged` calls `showFuncTip` whenever the login flag holds, which puts a working button back in front of the user in the middle of an attempt.

So I want the activity to know that a switch is in progress. `isSwitching` becomes true when the button is pressed and false when the attempt ends. `beginAccountSwitch` returns at once if it is already true; otherwise it arms the wait and only then calls `loginSilently`. That order matters, because an answer delivered before `loginSilently` returns must already find the attempt recorded.

The smaller alternative is to call `showFuncTip` directly in the success branch of the listener. I decide against it for two reasons. I do not know which thread the listener runs on, and if the answer comes back synchronously the new dialog would be built while the old one's click handler is still running, just before its return value is acted on. Posting to a main-looper `Handler` settles both: the work runs on the main thread and after the click has been dealt with.

The other tempting option is to return false from the button so the dialog might stay up. That rests on the meaning of the return value, which I would be guessing, and it would leave a live button that appears to do nothing. It would not help with a login that never answers either. Returning true stays as it is.

A single runnable, `switchFinished`, serves both endings. It is posted with a delay of `SWITCH_TIMEOUT_MILLIS`, 15000, when the attempt begins, and posted immediately when a success arrives. `onSwitchFinished` removes any remaining copy, so a success after two seconds does not leave a stray timeout behind. It also returns early when `isSwitching` is false, so a success belonging to a silent login this screen did not ask for causes nothing, as today. Fifteen seconds is a judgement: long enough for a slow network, short enough that nobody is abandoned on a blank page.

The answer can also arrive while the user is in another app. Showing a fragment dialog after the activity state has been saved normally throws, so I keep `isHintPending` and `isInForeground`. `showPendingHint` leaves the request pending unless the activity is resumed, and `onResume` calls it again after registering the listener. If the login flag has been cleared by then, `onResume` finishes through its existing branch and never gets to the hint.

Take an overseas account swapped for another overseas account, with the screen in front. Today the listener receives true, skips its only branch, and `showFuncTip` is not called. Under the new lines the listener posts `switchFinished`, `isSwitching` goes from true to false, `isHintPending` becomes true, `isLoginSuccess()` is still true, and `showFuncTip` builds the dialog again. If `isLoginSuccess()` is false at that moment, `showPendingHint` finishes the screen instead of waiting for another event.

Now take a login that never answers, with a rotation five seconds after the press. Today the rotation runs `showFuncTip` immediately, and another press starts a second login. With the new lines the rotation finds `isSwitching` true and leaves the hint alone; at fifteen seconds the delayed runnable fires and the dialog is built for the current configuration. A failure keeps its present path: false leads to `resetHintFlag` and `finish`, with no detour through the handler.

One ordering question remains. If `LoginHelper` clears its flag only after the listener has been told of a success, an allowed account would see the hint for a moment before the screen closes. That is probably brief, and it is still better than leaving a restricted user with nothing. The order in which `AccountManager` notifies its observers should be checked. A failure that turns up after the timeout still closes the screen, which matches what a failure means now. If the user has pressed again after a timeout, a late success from the first login ends the second wait early; the hint simply returns, and the button works.

Teardown needs care because the listener holds the activity and I do not know whether `setSilentListener` accepts null. I leave the registration alone and make a late call harmless instead. `onDestroy` sets `isSwitching` to false and clears everything queued on the handler, so a success delivered afterwards posts a runnable that returns at its first check. In the gap between `finish` and `onDestroy`, the `isFinishing()` test in `showPendingHint` stops a dialog from being built.

Tests should fake the account manager and pin the following: two presses produce one `loginSilently` call; a success with the flag still held rebuilds the dialog; a success with the flag cleared finishes; silence rebuilds it once the main looper advances by 15000 milliseconds and not before. A success delivered while paused should show nothing until resume. A configuration change during an attempt should not build a dialog, while one outside an attempt still should. The failure case deserves its own test too, checking that `resetHintFlag` is called and the screen closes.

@@ -3,8 +3,10 @@
  * change-account buttons. The static isShowing flag stops start from launching a second copy.
  * handleIntent sets the flag, and finish and onDestroy clear it. The screen stays only while
  * LoginHelper reports loginSuccess: onResume, onConfigurationChanged and refreshLoginStatus finish
- * it otherwise. A failed silent login clears that flag through resetHintFlag and closes the
- * screen.
+ * it otherwise. The change-account button runs one silent login at a time. A failed one clears
+ * that flag through resetHintFlag and closes the screen. After a successful one, or when no
+ * result arrives in time, the hint is shown again if loginSuccess still holds, and the screen
+ * closes if it does not.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.account;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -35,7 +39,31 @@
      * Static so that start can check it before any instance exists.
      */
     private static boolean isShowing = false;
+
+    /**
+     * Longest wait for the result of a silent login before the hint is shown again.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 15000L;
+
     private AlertDialogFragment dialog;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at once on a successful login and with a delay as the timeout.
+     */
+    private final Runnable switchFinished = this::onSwitchFinished;
+
+    /**
+     * True from a press on change account until its result or the timeout.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * True while the hint has to come back but the screen is not in the foreground yet.
+     */
+    private boolean isHintPending = false;
+    private boolean isInForeground = false;
 
     /**
      * 启动海外账号提示页面
@@ -98,7 +126,7 @@
         builder.setPositiveButton(getString(R.string.change_account), v -> {
             // Change account tries a silent login, whose result arrives through the listener set
             // in onResume.
-            AccountManager.getInstance().loginSilently();
+            beginAccountSwitch();
             return true;
         });
         dialog = builder.build();
@@ -106,6 +134,47 @@
         dialog.updateLayout();
     }
 
+    /**
+     * Starts a silent login, unless one started here is still waiting for its result.
+     */
+    private void beginAccountSwitch() {
+        if (isSwitching) {
+            return;
+        }
+        // Recorded before the login starts, in case the result arrives before the call returns.
+        isSwitching = true;
+        isHintPending = false;
+        switchHandler.postDelayed(switchFinished, SWITCH_TIMEOUT_MILLIS);
+        AccountManager.getInstance().loginSilently();
+    }
+
+    /**
+     * Ends the attempt after a successful login or the timeout.
+     */
+    private void onSwitchFinished() {
+        // A login that was not started here, or whose wait is already over, changes nothing.
+        if (!isSwitching) {
+            return;
+        }
+        switchHandler.removeCallbacks(switchFinished);
+        isSwitching = false;
+        isHintPending = true;
+        showPendingHint();
+    }
+
+    private void showPendingHint() {
+        // A dialog cannot be shown safely in the background, so onResume asks again.
+        if (!isHintPending || !isInForeground || isFinishing()) {
+            return;
+        }
+        isHintPending = false;
+        if (LoginHelper.getInstance().isLoginSuccess()) {
+            showFuncTip();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void refreshLoginStatus(boolean isDebugMode, boolean isLoginSuccess) {
         super.refreshLoginStatus(isDebugMode, isLoginSuccess);
@@ -133,9 +202,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the dialog for the new configuration only while loginSuccess holds.
+        // Rebuilds the dialog for the new configuration only while loginSuccess holds. During an
+        // account switch it is left alone, as the end of the attempt builds it again.
         if (LoginHelper.getInstance().isLoginSuccess()) {
-            showFuncTip();
+            if (!isSwitching) {
+                isHintPending = false;
+                showFuncTip();
+            }
         } else {
             finish();
         }
@@ -144,12 +217,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this finds no attempt to end.
+        isSwitching = false;
+        switchHandler.removeCallbacksAndMessages(null);
         setShowing(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (!LoginHelper.getInstance().isLoginSuccess()) {
             finish();
         } else {
@@ -159,8 +236,18 @@
                 if (!loginSuccess) {
                     LoginHelper.getInstance().resetHintFlag();
                     finish();
+                    return;
                 }
+                // Posted, so that it runs on the main thread and after the button handler returns.
+                switchHandler.post(switchFinished);
             });
-        }
+            showPendingHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 }
